Debug snapshots can fail to encode because of a single long string. Backend id, display name, LOD name, motor mode, behaviour line and the map keys are written with fixed length limits. A value longer than its limit makes the write throw, and the whole snapshot is lost. The behaviour line is assembled from several parts and can plausibly outgrow its limit, and display names are not controlled here either. Encoding should never fail because of text length. Oversized text should arrive shortened to its field's limit, and the wire format and limits should stay exactly as they are.

The packet writes six kinds of text: the backend id, the backend name, the LOD name, the motor mode, the behaviour status line, and the key of every entry in the two rate maps. Each goes through the limited string write with a hard-coded limit of 64, 256, 16, 32, 128 or 64. The decode side reads each field back with the same number. The header comment and the comment in encode both stress that these numbers must agree. Nothing makes sure that the value actually fits.

As far as I know, FriendlyByteBuf's limited string write enforces its limit by rejecting a longer string with an exception. It does not shorten it. So if a display name runs to 300 characters, or a channel name to 70, encode throws partway through the buffer. The packet is never completed, and the player with the HUD on gets nothing for that fly, tick after tick, for as long as the string stays long.

The behaviour line is the most exposed field. It is put together in of() from the flight state, the word "saccades", the saccade count, the lower-cased saccade source name and the on/off flag. Each piece comes from elsewhere, and the state's text form is probably free to grow, so 128 characters is not a comfortable margin. The display name comes from whatever brain backend is loaded. The rate map keys come from BrainInput's channel lists and from the output's own rate map, which this packet does not control. All of these are data the packet merely relays, so the packet should cope with them rather than trust them.

The decode side already does the right thing. It reads each field with the same limit and rejects anything longer, which is exactly what protects the client from a foreign buffer. The weakness is only on the write side, where the packet can send too much. The fix belongs in encode and in writeMap.

I could shorten the strings in of() instead, where the record is built. That would leave encode unprotected for any packet built some other way, and it would spread the limits into a third place. encode is the one path every packet goes through on its way out. Shortening there means the record keeps whatever it was given, and the wire carries what fits.

I also want the limits to stop being bare numbers repeated in three places. Once encode shortens a value to a limit, that limit must be the same number it passes to the write and the same number decode reads with. I will give the record private static constants for the id, name, LOD, mode, behaviour and key limits, and for the map cap of 256. encode, decode, writeMap and readMap will all use them. The values are the current ones, so the bytes on the wire and what decode accepts do not change. This is not a protocol change. Field order, encodings and limits all stay as they are.

For the shortening I add a small private helper that cuts a string to at most a given number of chars. A second helper writes text through the limited write after cutting it to the same limit. That keeps each call site to one line and makes it impossible for the cut and the write limit to drift apart. The comment in encode that lists 64, 256, 16, 32 and 128 becomes false in spirit once the numbers are gone. It will instead say that every string goes through the helper with the same constant decode uses, so an oversized value is cut instead of making the write throw.

One subtlety in cutting by char index is surrogate pairs. If position max minus one holds a high surrogate, a plain substring would keep half of a supplementary character. The encoder would turn that lone surrogate into a replacement byte, and the HUD would show a stray question mark. The helper drops that high surrogate as well, so the result is at most max chars and never ends in half a pair. The smallest limit is 16, so max minus one is never negative. A string already within the limit is returned as it is, so short values cost nothing and arrive unchanged.

The limited write also caps the byte length at three bytes per allowed char, as I understand it. A string cut to max chars stays within that. A BMP char encodes to at most three bytes, and a surrogate pair encodes to four bytes for two chars. So the char cut is enough and no separate byte check is needed.

Take a display name of 300 characters. Today the second string write in encode throws and nothing after it is written. With the change the first 256 characters go out, decode reads them back with its 256 limit, and the HUD shows the start of the name. Similarly, a behaviour line of 140 characters today fails at the very last field of an otherwise complete buffer. With the change it arrives as its first 128 characters, and every numeric field before it is intact.

For the maps, a key of 70 characters currently throws inside writeMap. Now the first 64 characters are written. There is one edge case here. Two keys that agree in their first 64 characters become identical on the wire. The count and the pairs still agree, so decode stays in step. readMap's LinkedHashMap then keeps one entry with the later value, as its comment already describes. The HUD would show one row fewer, which is acceptable for debug display and far better than losing the packet. The 256-entry cap and its loop stay as they are, now written against the shared constant.

Callers see no difference unless a string was too long. FlyBrainNetwork still builds the packet with of() and registers decode as the decoder, and neither signature changes. DebugHud still receives the same record. Null strings are not handled here, since the limited write would not have accepted them before either. That is outside this change.

A test should round-trip a packet through encode and decode with a 300-character backend name, a 200-character behaviour line and a 70-character map key. It should assert that decode succeeds, that the name comes back as exactly its first 256 characters and the behaviour as its first 128, that the key comes back as its first 64, and that every numeric field survives unchanged. A second case should place a supplementary character so that it straddles the limit and check that the decoded string ends before it rather than with a lone surrogate. A third should confirm that values within their limits round-trip byte for byte as before.

@@ -70,6 +70,16 @@
         // flight state and behaviour layer status
         String behavior) {
 
+    // Wire limits shared by encode and decode. Each string is cut to its limit before it is written, so
+    // an oversized value is shortened instead of making the limited write throw and losing the packet.
+    private static final int ID_LIMIT = 64;
+    private static final int NAME_LIMIT = 256;
+    private static final int LOD_LIMIT = 16;
+    private static final int MODE_LIMIT = 32;
+    private static final int BEHAVIOR_LIMIT = 128;
+    private static final int KEY_LIMIT = 64;
+    private static final int MAP_LIMIT = 256;
+
     /**
      * The brain info and scheduler may be null; the packet then carries "-", "no brain" and zeros
      * instead of failing.
@@ -128,12 +138,12 @@
 
     public void encode(FriendlyByteBuf b) {
         b.m_130130_(entityId);
-        b.m_130072_(backendId, 64);
-        b.m_130072_(backendName, 256);
+        writeText(b, backendId, ID_LIMIT);
+        writeText(b, backendName, NAME_LIMIT);
         b.writeBoolean(connectome);
         b.m_130130_(neurons);
         b.m_130103_(edges);
-        b.m_130072_(lod, 16);
+        writeText(b, lod, LOD_LIMIT);
         writeMap(b, inputs);
         writeMap(b, outputs);
         // The nine motor values go out as plain floats in this order, and decode reads them back
@@ -141,9 +151,9 @@
         for (float v : new float[]{thrust, yaw, climb, escape, escapeSide, landing, drive, wingL, wingR}) {
             b.writeFloat(v);
         }
-        // Each string limit here (64, 256, 16, 32, 128) must equal the limit decode passes for
-        // that field.
-        b.m_130072_(mode, 32);
+        // Every string goes through writeText with the same limit constant decode passes for that
+        // field, so a value longer than its limit is cut to fit instead of making the write throw.
+        writeText(b, mode, MODE_LIMIT);
         b.writeFloat(yawDeg);
         b.writeFloat(speed);
         b.writeFloat(vertical);
@@ -159,24 +169,24 @@
         b.m_130103_(overruns);
         b.m_130103_(completed);
         b.writeFloat(serverTickMs);
-        b.m_130072_(behavior, 128);
+        writeText(b, behavior, BEHAVIOR_LIMIT);
     }
 
     public static FlyDebugPacket decode(FriendlyByteBuf b) {
         int id = b.m_130242_();
-        String bid = b.m_130136_(64);
-        String bname = b.m_130136_(256);
+        String bid = b.m_130136_(ID_LIMIT);
+        String bname = b.m_130136_(NAME_LIMIT);
         boolean conn = b.readBoolean();
         int neurons = b.m_130242_();
         long edges = b.m_130258_();
-        String lod = b.m_130136_(16);
+        String lod = b.m_130136_(LOD_LIMIT);
         Map<String, Float> in = readMap(b);
         Map<String, Float> out = readMap(b);
         float[] m = new float[9];
         for (int i = 0; i < m.length; i++) {
             m[i] = b.readFloat();
         }
-        String mode = b.m_130136_(32);
+        String mode = b.m_130136_(MODE_LIMIT);
         // Java evaluates arguments left to right, so these inline reads take the remaining fields
         // off the buffer in the same order encode wrote them.
         return new FlyDebugPacket(id, bid, bname, conn, neurons, edges, lod, in, out,
@@ -185,21 +195,22 @@
                 b.m_130258_(), b.readFloat(), b.readFloat(),
                 b.m_130242_(), b.m_130242_(), b.m_130242_(),
                 b.m_130242_(), b.readFloat(), b.m_130258_(), b.m_130258_(), b.readFloat(),
-                b.m_130136_(128));
+                b.m_130136_(BEHAVIOR_LIMIT));
     }
 
     private static void writeMap(FriendlyByteBuf b, Map<String, Float> m) {
         // The count written is capped at 256, and the loop below writes no more than that many
         // pairs. With 300 entries, 256 pairs are written and the loop stops on the 257th entry, so
         // the count and the pairs still agree.
-        b.m_130130_(Math.min(m.size(), 256));
+        b.m_130130_(Math.min(m.size(), MAP_LIMIT));
         int n = 0;
         for (Map.Entry<String, Float> e : m.entrySet()) {
-            if (n++ >= 256) {
+            if (n++ >= MAP_LIMIT) {
                 break;
             }
-            // Keys share a 64-character limit with readMap.
-            b.m_130072_(e.getKey(), 64);
+            // Keys share KEY_LIMIT with readMap. A longer key is cut to fit; two keys that agree up to
+            // the limit then arrive as one, and readMap keeps the later value.
+            writeText(b, e.getKey(), KEY_LIMIT);
             b.writeFloat(e.getValue());
         }
     }
@@ -208,15 +219,35 @@
         int n = b.m_130242_();
         // A count outside 0 to 256, whether from a corrupt or foreign buffer, fails at once
         // instead of driving a long read loop. The range matches the cap in writeMap.
-        if (n < 0 || n > 256) {
+        if (n < 0 || n > MAP_LIMIT) {
             throw new IllegalArgumentException("bad map size " + n);
         }
         // A LinkedHashMap keeps entries in wire order, so the HUD sees inputs in channel order. If
         // a key repeats, the later value replaces the earlier one.
         Map<String, Float> m = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            m.put(b.m_130136_(64), b.readFloat());
+            m.put(b.m_130136_(KEY_LIMIT), b.readFloat());
         }
         return m;
     }
+
+    /** Writes s with the given limit, first cutting it so the limited write never rejects it. */
+    private static void writeText(FriendlyByteBuf b, String s, int max) {
+        b.m_130072_(clip(s, max), max);
+    }
+
+    /**
+     * Cuts s to at most max chars. If the cut would leave a high surrogate as the last char, that
+     * char is dropped too, so a supplementary character is never split in half.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
